An address entry holds an IP address and a netmask as plain text, but it cannot answer the obvious question about them: does a given IPv4 address fall inside this network? Callers get only the two strings back and have to do the mask arithmetic themselves. We want to be able to ask the entry directly. An entry with a null or empty mask should count as a single host. If any text involved is not a dotted decimal address, or the mask is not a proper subnet mask, the answer should be no, without an exception. Asking must not register as a change to the entry.

Today the class is a holder for two strings. `setStrNetMask` reports the new value to the helper and then stores it exactly as given, and the fields `strIPAddress` and `strNetMask` are bare `String` values. Nothing gives the pair a meaning as a network. A caller who wants to know whether 10.1.1.77 belongs to the entry 10.1.1.0 with mask 255.255.255.0 can only fetch both strings and work it out. Comparing the text is useless, because "10.1.1.0" and "10.1.1.77" simply differ.

The address and its mask live together here, so the question belongs here too. I know that the group reader and the group service both fill these objects from text, and that the writer and the service read the two strings back. None of them needs to change, because I am only adding a query, `containsAddress`, beside the existing accessors. The getters and setters keep their signatures and behaviour.

The test itself is short once the text is turned into bits: XOR the wanted address with the entry's own address, keep only the bits set in the mask, and see whether anything is left. For the first example the XOR is 0x4D, the mask is 0xFFFFFF00, and the masked result is 0, so the answer is true. For 10.1.2.77 the XOR is 0x34D, the masked result is 0x300, and the answer is false. Because only masked bits count, the entry's address may itself be a host in the network, such as 10.1.1.5, and the outcome is the same.

For parsing I considered `InetAddress.getByName`, which is in the standard library, but it treats text that is not an address as a host name and may go to DNS. A model object should not do network lookups because somebody stored a word in a string field. So I use a small private parser: a precompiled `Pattern` checks for four groups of one to three digits, and a loop then rejects any octet above 255 and shifts the rest into an int. The pattern guarantees that `Integer.parseInt` sees only short runs of digits, so it cannot throw.

The parser returns an `Integer` so that null can mean "not an address". An int sentinel would not work, since every 32-bit value is a legitimate address: 255.255.255.255 comes out as -1 and 0.0.0.0 as 0. The sign of the int does no harm, because I only use bitwise operations, an add of one and equality, never ordering.

A missing mask needs a decision. The setter accepts null and the empty string alike, and a single host entry is probably stored that way. I therefore treat both as "this host only" and compare the two parsed values for equality. An entry 192.168.0.9 with a null mask contains 192.168.0.9 and nothing else. I compare the parsed values, not the raw strings, so malformed text never matches itself: an entry holding "abc" does not contain "abc".

The mask also needs a check of its own. The setter would take a wildcard-style value such as 0.0.0.255 without complaint, and used literally it would match every address that shares the last octet, which is a confidently wrong answer. A real subnet mask is a run of ones followed by zeros, so its complement plus one shares no bit with the complement. For 255.255.255.0 the complement is 0xFF, plus one is 0x100, and the AND is 0. For 0.0.0.255 the complement is 0xFFFFFF00, plus one is 0xFFFFFF01, and the AND is not 0, so the answer is false. The extremes hold as well: mask 0.0.0.0 has complement -1, which wraps to 0 and passes, so that entry contains every valid address, and 255.255.255.255 passes and acts as a single host.

For bad input I prefer false to an exception. The setters do not validate, so a stored entry can hold anything, and a caller walking through a group should not have to guard each element. The price is that false covers both "outside" and "cannot tell", so the Javadoc says so plainly.

The query must stay out of change tracking. It reads the fields directly and never touches `getHelper()`, so asking the question neither creates the helper nor records anything. One side effect needs checking: if these objects are serialized without a declared version id, a new public method alters the default one, which matters only if serialized copies outlive an upgrade.

Tests should pin down the inside and outside examples above, an entry whose own address has host bits set, null and empty masks, the masks 0.0.0.0 and 255.255.255.255, and the rejected masks 0.0.0.255 and 255.0.255.0. They should also cover a null argument, an octet of 256, three-part text and an entry whose address was never set, all of which give false.

@@ -3,7 +3,8 @@
  * Each setter and association method first reports the change to a helper, then updates the field,
  * so the helper can still read the previous value. The helper is created lazily by reflection from
  * the NetworkAddressHelper class and cached in a transient field. Equality compares both strings
- * and then the hash codes, which also fold in the superclass hash.
+ * and then the hash codes, which also fold in the superclass hash. An object can also tell whether
+ * an IPv4 address lies in the network it describes; that query only reads the two strings.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 public class NetworkAddress extends CounterPointObject 
 {
@@ -33,6 +35,11 @@
     public static final String STRNETMASK  = "strNetMask";
     public static final String NETADDROBJECT  = "netAddrObject";
 
+    /**
+     * Shape of a dotted decimal IPv4 address. The range of each octet is checked separately.
+     */
+    private static final Pattern DOTTED_DECIMAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     private String strIPAddress;
     private String strNetMask;
 
@@ -78,6 +85,29 @@
     public void setStrNetMask( String mask ) {
        getHelper().setAttribute(NetworkAddress.ATTRIBUTE.STRNETMASK.ordinal(), mask); 
        strNetMask = mask;
+    }
+    /**
+     * Tell whether an IPv4 address lies in the network described by this address and its mask.
+     * Only the bits set in the mask are compared, so this address may itself be any host of the
+     * network. With a null or empty mask it stands for a single host.
+     * @param ipAddr address to look for, in dotted decimal form
+     * @return true if the address lies in the network; false if it does not, if one of the strings
+     *         is not a dotted decimal address, or if the mask is not a subnet mask
+     */
+    public boolean containsAddress( String ipAddr ) {
+        Integer wanted = parseDottedDecimal(ipAddr);
+        Integer own = parseDottedDecimal(strIPAddress);
+        if( null == wanted || null == own ) {
+            return false;
+        }
+        if( null == strNetMask || 0 == strNetMask.length() ) {
+            return wanted.equals(own);
+        }
+        Integer mask = parseDottedDecimal(strNetMask);
+        if( null == mask || !isSubnetMask(mask) ) {
+            return false;
+        }
+        return 0 == ((wanted ^ own) & mask);
     }
 
 
@@ -194,4 +224,34 @@
       return NetworkAddressHelper;
     }
 
+    /**
+     * Convert a dotted decimal IPv4 address to its 32 bits, with the first octet highest.
+     * @return the bits, or null if the text is null or is not such an address
+     */
+    private static Integer parseDottedDecimal( String text )
+    {
+      if( text == null || !DOTTED_DECIMAL.matcher(text).matches() )
+        return null;
+
+      int bits = 0;
+      for( String part : text.split("\\.") )
+      {
+        int octet = Integer.parseInt(part);
+        if( octet > 255 )
+          return null;
+        bits = (bits << 8) | octet;
+      }
+      return bits;
+    }
+
+    /**
+     * A subnet mask is a run of ones followed only by zeros. Only then does its complement share
+     * no bit with the complement plus one.
+     */
+    private static boolean isSubnetMask( int mask )
+    {
+      int hostBits = ~mask;
+      return 0 == (hostBits & (hostBits + 1));
+    }
+
 }
